When the value held in the state does not fit the callback's kind, invoke fails with whatever the JVM happens to throw. A stored String under a toggle kind gives a bare ClassCastException, and a null Boolean gives a NullPointerException from unboxing. Neither says which kind was built against which state, and callers rarely build these near where they fail. A mismatch should fail with one consistent IllegalStateException naming the kind, the type the kind expects and what was actually stored. The Set kinds must keep returning a stored null unchanged, and matching values must behave exactly as they do now.

Every branch of invoke that reads the state does a blind cast on `this.state.getValue()`. The toggling kinds 3, 8, 9 and the default cast to Boolean and unbox. The emptiness kinds 2, 19 and 28 cast to CharSequence. Kind 22 casts to Collection, kinds 15 and 20 cast to Iterable before handing the value to `CollectionsKt.sortedWith`, and kinds 11 and 27 cast to Set. The header comment already says that a mismatch throws ClassCastException. The comment on case 3 adds that a null stored value throws NullPointerException on unboxing. So the failure mode is documented but not handled.

The cause is that the kind and the state are chosen far apart. The constructor takes any MutableState and any int, and the pairing is only checked when invoke runs. These objects are typically remembered inside composables or handed to `derivedStateOf`, as the inbox screen does with kinds 22 and 20. That means the exception surfaces during recomposition or a derived-state read, a long way from the line that paired the wrong state with the wrong kind. A ClassCastException saying that java.lang.String cannot be cast to java.lang.Boolean gives no hint of which of the many setters in the program is at fault. An NPE from unboxing gives even less.

What I want is a single, predictable failure. Each reading or toggling branch should check the stored value's type before using it. On a mismatch it throws IllegalStateException with a message built from the kind, the expected type name and the runtime class of what was found, or the word null. IllegalStateException fits because the fault lies in the object's state relative to its configuration, not in any argument passed to invoke. The call takes none.

I considered validating in the constructor, but the constructor cannot know the type of what the state will hold later. The value can change between construction and invocation, so the check has to happen at read time. I also considered catching ClassCastException around the whole switch and rethrowing. That would wrap casts deep inside `sortedWith` or inside the comparators too, and would blame the state for a comparator's fault. It also would not cover the unboxing NPE without catching NullPointerException broadly, which is worse. Explicit instanceof checks at the point of reading are narrower and honest.

So I introduce five small private readers: one each for Boolean, CharSequence, Collection, Iterable and Set. They all go through one private factory for the exception, so the message text is uniform. The toggles become `true ^ storedBoolean()`. The `true ^ b` form stays so the existing explanation of the toggle remains accurate. Because the reader runs while the argument to setValue is evaluated, a mismatch throws before anything is written, and the state is left as it was.

Null needs care, because the present lines do not treat it the same way everywhere. For the Boolean, CharSequence and Collection kinds, null already throws, through unboxing or through calling length or isEmpty on null. Turning that into IllegalStateException only changes the exception type of a call that already fails. For the sorting kinds, null goes into `sortedWith`, which rejects a null receiver, so that is already a failure too. Kinds 11 and 27 are different. Casting null to Set succeeds, and the caller gets null back today. I must not turn that into an exception, because those callers may legitimately hold null before a set is chosen. The Set reader therefore lets null through and only rejects a non-null value of another type.

Everything that matches keeps its present result. A Boolean under a toggle kind flips exactly as before. A CharSequence under kind 2, 19 or 28 still gives TRUE for an empty string and FALSE for "ab". A Collection under kind 22 still gives TRUE when it has at least one element. The sorting kinds still return a new list from `sortedWith` with the same comparator and leave the state untouched. The writing kinds never read the state, so they need no change, and that includes kind 21 with `La.z_2.b`. The default branch keeps toggling for any unlisted kind such as 29 or -1. It simply uses the same Boolean reader.

Take kind 3 with the state holding null. Under the present lines the cast passes and `booleanValue()` throws a NullPointerException with no message tied to the setter. Under the new lines `storedBoolean` sees null, and invoke throws IllegalStateException with the message "BooleanStateSetter kind 3 expects a Boolean in its state but found null". The state still holds null afterwards.

Now take kind 2 with the state holding Boolean.TRUE, a plausible mistake when a toggle's state is passed to an emptiness check. Today the cast to CharSequence throws ClassCastException. With the change the message reads "BooleanStateSetter kind 2 expects a CharSequence in its state but found java.lang.Boolean". Kind 11 holding an ArrayList now fails the same way with "expects a Set", while kind 11 holding null still returns null.

The comments need to follow. The file header currently promises ClassCastException on a mismatch, so I rewrite that sentence to describe the new exception, its message contents and the Set exception for null. The case 3 comment about NullPointerException becomes false, as does the case 11 remark that the branch is "only a cast". I update both. I also extend the comments on cases 2 and 15 to state the new failure, and note on the default branch that it shares the check. The field docs on `kind` and `state` stay true as written.

No imports change. Collection and Set are already imported, Iterable lives in java.lang, and IllegalStateException is standard. Raw types stay raw to match the surrounding style, and `CollectionsKt.sortedWith` is called exactly as before.

A caller that catches ClassCastException or NullPointerException from invoke would notice the different type. That seems unlikely for a zero-argument UI callback, and no current pairing probably produces a mismatch in the first place. Still, the task names the exception so the difference is explicit.

A test should pin down several things. Each toggle kind and the default flip TRUE to FALSE and back. Each toggle kind throws IllegalStateException on null and on a String, and afterwards the state still holds the original value. Kinds 2, 19 and 28 return the right Boolean for "" and "ab" and throw with the class name for a non-CharSequence. Kind 22 throws on a String, and kinds 15 and 20 throw on a non-Iterable such as an Integer. Kinds 11 and 27 return the same instance for a Set, return null for null and throw for a List. The message should contain the kind number and the expected type name.

@@ -3,8 +3,11 @@
  * construction. Most kinds write Boolean.TRUE or Boolean.FALSE, some flip the stored boolean, kind
  * 21 writes La.z_2.b, and every writing kind returns Unit.INSTANCE. The other kinds only read.
  * They test a stored CharSequence or Collection for emptiness, return a stored Set, or return a
- * sorted list of a stored Iterable. The stored value's type must fit the kind, since each branch
- * casts it and a mismatch throws ClassCastException.
+ * sorted list of a stored Iterable. The stored value's type must fit the kind. Each reading or
+ * toggling branch checks it first, and a mismatch throws IllegalStateException whose message names
+ * the kind, the expected type and the class actually found, or null. The Set kinds 11 and 27 let a
+ * null stored value through and return it unchanged; every other reading or toggling kind treats
+ * null as a mismatch.
  */
 package app.ui3;
 
@@ -50,13 +53,13 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
-                // Reads only. An empty string gives TRUE and "ab" gives FALSE.
-                return Boolean.valueOf(((CharSequence) this.state.getValue()).length() == 0);
+                // Reads only. An empty string gives TRUE and "ab" gives FALSE. A null or
+                // non-CharSequence stored value throws IllegalStateException.
+                return Boolean.valueOf(storedText().length() == 0);
             case 3:
-                MutableState mutableState = this.state;
-                // true ^ b equals !b, so TRUE becomes FALSE and FALSE becomes TRUE. A null stored
-                // value throws NullPointerException on unboxing.
-                mutableState.setValue(Boolean.valueOf(true ^ ((Boolean) mutableState.getValue()).booleanValue()));
+                // true ^ b equals !b, so TRUE becomes FALSE and FALSE becomes TRUE. A null or
+                // non-Boolean stored value throws IllegalStateException and nothing is written.
+                this.state.setValue(Boolean.valueOf(true ^ storedBoolean()));
                 return Unit.INSTANCE;
             case 4:
                 this.state.setValue(Boolean.TRUE);
@@ -71,19 +74,18 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 8:
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(true ^ ((Boolean) mutableState2.getValue()).booleanValue()));
+                this.state.setValue(Boolean.valueOf(true ^ storedBoolean()));
                 return Unit.INSTANCE;
             case 9:
-                MutableState mutableState3 = this.state;
-                mutableState3.setValue(Boolean.valueOf(true ^ ((Boolean) mutableState3.getValue()).booleanValue()));
+                this.state.setValue(Boolean.valueOf(true ^ storedBoolean()));
                 return Unit.INSTANCE;
             case 10:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 11:
-                // Only a cast, so the caller receives the same object getValue returned.
-                return (Set) this.state.getValue();
+                // The caller receives the same object getValue returned. A null stored value is
+                // returned as null, and any other non-Set throws IllegalStateException.
+                return storedSet();
             case 12:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -95,8 +97,9 @@
                 return Unit.INSTANCE;
             case 15:
                 // Returns the result of CollectionsKt.sortedWith over the stored Iterable with a
-                // CaseTitleComparator. The state is not written.
-                return CollectionsKt.sortedWith((Iterable) this.state.getValue(), new CaseTitleComparator());
+                // CaseTitleComparator. The state is not written. A null or non-Iterable stored
+                // value throws IllegalStateException.
+                return CollectionsKt.sortedWith(storedIterable(), new CaseTitleComparator());
             case 16:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -107,18 +110,19 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 19:
-                return Boolean.valueOf(((CharSequence) this.state.getValue()).length() == 0);
+                return Boolean.valueOf(storedText().length() == 0);
             case 20:
                 // sortedWith returns a new List, and the stored Iterable and the state stay as
                 // they are.
-                return CollectionsKt.sortedWith((Iterable) this.state.getValue(), new SearchTitleComparator());
+                return CollectionsKt.sortedWith(storedIterable(), new SearchTitleComparator());
             case 21:
                 // Writes La.z_2.b rather than a Boolean.
                 this.state.setValue(La.z_2.b);
                 return Unit.INSTANCE;
             case 22:
                 // An empty collection gives FALSE, and one with at least one element gives TRUE.
-                return Boolean.valueOf(!((Collection) this.state.getValue()).isEmpty());
+                // A null or non-Collection stored value throws IllegalStateException.
+                return Boolean.valueOf(!storedCollection().isEmpty());
             case 23:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -132,14 +136,71 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 27:
-                return (Set) this.state.getValue();
+                return storedSet();
             case 28:
-                return Boolean.valueOf(((CharSequence) this.state.getValue()).length() == 0);
-            // Toggles like kinds 3, 8 and 9, for every kind not listed above.
+                return Boolean.valueOf(storedText().length() == 0);
+            // Toggles like kinds 3, 8 and 9, for every kind not listed above, with the same check
+            // on the stored value.
             default:
-                MutableState mutableState4 = this.state;
-                mutableState4.setValue(Boolean.valueOf(true ^ ((Boolean) mutableState4.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-        }
+                this.state.setValue(Boolean.valueOf(true ^ storedBoolean()));
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Reads the stored value for the toggling kinds. A null or non-Boolean value throws
+     * IllegalStateException before anything is written.
+     */
+    private boolean storedBoolean() {
+        Object value = this.state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw mismatch("Boolean", value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /** Reads the stored value for the emptiness kinds 2, 19 and 28. */
+    private CharSequence storedText() {
+        Object value = this.state.getValue();
+        if (!(value instanceof CharSequence)) {
+            throw mismatch("CharSequence", value);
+        }
+        return (CharSequence) value;
+    }
+
+    /** Reads the stored value for kind 22. */
+    private Collection storedCollection() {
+        Object value = this.state.getValue();
+        if (!(value instanceof Collection)) {
+            throw mismatch("Collection", value);
+        }
+        return (Collection) value;
+    }
+
+    /** Reads the stored value for the sorting kinds 15 and 20. */
+    private Iterable storedIterable() {
+        Object value = this.state.getValue();
+        if (!(value instanceof Iterable)) {
+            throw mismatch("Iterable", value);
+        }
+        return (Iterable) value;
+    }
+
+    /**
+     * Reads the stored value for kinds 11 and 27. Null is let through and returned as is, so only a
+     * non-null value of another type throws.
+     */
+    private Set storedSet() {
+        Object value = this.state.getValue();
+        if (value != null && !(value instanceof Set)) {
+            throw mismatch("Set", value);
+        }
+        return (Set) value;
+    }
+
+    private IllegalStateException mismatch(String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException(
+                "BooleanStateSetter kind " + this.kind + " expects a " + expected + " in its state but found " + found);
     }
 }
